Every tap target in the main header gets its own anonymous click listener, and each one opens its screen straight away. Nothing stops a quick double tap, or two taps on different targets, from opening two screens back to back. The shield, for example, can push two identical team sheets onto the stack. Coins and cash also repeat the same setup code with only a flag changed. Taps should be handled in one place, so that a second navigation arriving right after an accepted one is ignored. Each target must still open exactly the screen it opens today.

Right now `attachListeners` sets up each header destination as its own anonymous `View.OnClickListener`. Team value calls `TeamValue.show`. The shield builds a `FichaEquipo` with `rival`, `id_franquicia` and `id` in a `Bundle`. Coins and cash each build an `EscudosCash` with `isEscudos` set to true or false. Energy opens `Shop.newInstance(ShopType.ENERGY)`, and the planet label opens `PlanetInfo.newInstance()`. Apart from `TeamValue.show`, every one of them ends in `((MiInterfaz) activityContext).cambiarDeFragment(...)` with no check of any kind.

So two taps that land close together both go through. A fragment change is normally committed asynchronously, which means the header stays on screen for a moment after the first tap and still takes the second. A double tap on the shield then pushes two `FichaEquipo` instances, and the user has to press back twice to leave. A tap on coins followed at once by a tap on cash stacks two `EscudosCash` screens. Because the listeners do not know about each other, no single one of them can prevent this. That is the structural reason the guard has to live in one shared place.

I want one `View.OnClickListener` held in a field. It reads `SystemClock.uptimeMillis()`, compares it with the uptime of the last accepted navigation, and returns early when the gap is shorter than a fixed window. Otherwise it hands the tapped view's id to a dispatch method. I use uptime rather than wall-clock time so that a change to the device clock cannot widen or collapse the window. `android.os.SystemClock` sits in the same package as `Bundle`, so the only new import is a platform class.

The last uptime starts at minus the window instead of zero. With that value, `now - lastNavigationUptime` is at least `NAVIGATION_DEBOUNCE_MS` for any non-negative uptime, so the very first tap is always accepted. This holds even in the unlikely case that the process starts within the first few hundred milliseconds after boot. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow into a negative number and wrongly reject the first tap.

Dispatch uses an if/else chain over the view ids, not a `switch`. These ids come from `com.fennenex.core.R`, which is probably a library module's resource class. Library R fields are probably not compile-time constants, so they cannot be used as case labels. Each branch calls the same code the anonymous listener runs today. The method returns true when it found a destination and false for an unknown id. The listener only records the timestamp on true, so a stray click on an unmapped view cannot block a real tap that follows it.

The timestamp is recorded after the navigation call returns. If `cambiarDeFragment` throws, the window does not open, and the exception propagates exactly as it does today. I would rather not swallow it or change which exceptions escape.

Coins and cash collapse into one helper that takes the `isEscudos` flag. It still builds a fresh `EscudosCash` and `Bundle` on every tap, with the key `isEscudos`. The shield moves into its own helper with the same three bundle keys and the same values read from `UserManager` at tap time. The team value helper still passes the context as both `MiInterfaz` and `Context`. Energy and planet are one-liners and stay inline in the dispatch. None of the keys, argument values or target classes change, so the screens receive the same input as before.

I considered adding a small time check inside each existing anonymous class. That would need a shared field anyway, would repeat the check six times, and would leave coins and cash duplicated. I also considered disabling each container after a tap and enabling it again later. That needs a callback for when the screen returns, which this class does not have. It also would not stop a tap on a different target, which is the coins-then-cash case.

The touch side stays as it is. The single `DarkOnTouchListener` is still attached to the five containers, and the planet label's enlarged touch area is still posted through `Functions.getTouchDelegateRun` with 20 dp converted to pixels on each side. A tap on one of the five containers that the debounce ignores still darkens on touch, because that listener is separate. I think this is acceptable, since the visual feedback is not what causes the duplicate screen.

Holding the listener in a field also fits how the header is refreshed. The existing comment notes that Android keeps one click listener per view, so repeated `updateData` calls replace listeners rather than stack them. Today each call allocates five new anonymous listeners plus one for the planet. With a field, the same instance is set again each time. More importantly, the timestamp lives on the animator and survives an `updateData` call that lands between two taps. The animator is injected with the activity context, so the window covers this activity's main header.

The window is shared across all six targets on purpose. In the coins-then-cash case the second tap hits a different view, and only a shared timestamp catches it. The cost is that a deliberate second navigation within the window is dropped. With a window of 600 milliseconds, that is shorter than the screen transition itself, so a user cannot realistically reach the header again in time to notice.

Two examples. Taps on the shield at uptime 10000 and 10250 currently produce two `FichaEquipo` pushes. Under the new listener, the first sees `10000 - (-600)`, which is 10600 and not below 600, so it dispatches and stores 10000. The second sees 250, which is below 600, so it returns without navigating. Now take a tap on coins at 10000 and a tap on cash at 10700. The first opens `EscudosCash` with `isEscudos` true. The second sees 700, which is not below 600, so it opens `EscudosCash` with `isEscudos` false, just as today.

The file's header comment says the class wires its taps to other screens. I extend it with a sentence about the shared listener and the ignored quick second navigation, so the overview stays accurate. The comments that described each anonymous listener move onto the helpers and dispatch branches that now do that work. The "LISTENERS para el efecto onClick" marker stays, with a line explaining the shared listener.

A test, probably under Robolectric with a paused clock, should pin down several things. Two `performClick` calls on the shield container without advancing the clock should give exactly one `cambiarDeFragment` call. Advancing 600 milliseconds should let a third click through. A click on coins and then on cash within the window should give one call, carrying a bundle with `isEscudos` true. A click on a view whose id is not mapped should not start the window. Each target should still produce its exact destination and bundle contents, including the shield's `rival` false and the user's franchise and user ids.

@@ -6,13 +6,16 @@
  * Config.planetsManager at call time, so calling updateData again refreshes the header.
  * animateHeader looks up a separate animation container on the activity and passes each difference
  * to animateHeaderText from BaseHeaderAnimator. The injected context is cast both to MainActivity
- * and to MiInterfaz, so it must be an activity that is both.
+ * and to MiInterfaz, so it must be an activity that is both. All header taps share one click
+ * listener, which ignores a navigation that arrives within a short window of the previous accepted
+ * one, so a quick double tap opens its screen only once.
  */
 package com.fennenex.commons.commonfragment.animators;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,35 @@
      */
     private Context activityContext;
 
+    /**
+     * Minimum time, in milliseconds, between two navigations started from the header. A tap that
+     * arrives sooner after the last accepted one is ignored, so the same screen is not opened twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+    /**
+     * Uptime of the last navigation started from the header. It starts one window in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastNavigationUptime = -NAVIGATION_DEBOUNCE_MS;
+
+    /**
+     * Single click listener for every tap target in the header. It drops taps inside the debounce
+     * window and only opens the window again when the tapped view actually led somewhere.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastNavigationUptime < NAVIGATION_DEBOUNCE_MS) {
+                return;
+            }
+            if (navigateFrom(view.getId())) {
+                lastNavigationUptime = now;
+            }
+        }
+    };
+
     @Inject
     public MainHeaderAnimator(@ActivityContext Context activityContext) {
         this.activityContext = activityContext;
@@ -156,56 +188,13 @@
         headerViews.get(R.id.cabecera_01_rl_energy_container).setOnTouchListener(darkOnTouchListener);
 
         // LISTENERS para el efecto onClick
-        headerViews.get(R.id.cabecera_01_rl_team_value_container).setOnClickListener(new View.OnClickListener() {
-            // Team value opens the TeamValue view, which takes the context both as MiInterfaz and
-            // as Context.
-            public void onClick(View view){
-                TeamValue teamValue = new TeamValue();
-                teamValue.show((MiInterfaz) activityContext, activityContext);
-            }
-        });
-        // The shield opens the user's own team sheet: rival is false, and the franchise and user
-        // ids come from the current user.
-        headerViews.get(R.id.cabecera_01_rl_shield_container).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                FichaEquipo fe = new FichaEquipo();
-                Bundle b = new Bundle();
-                b.putBoolean("rival", false);
-                b.putInt("id_franquicia", UserManager.getInstance().getUser().getFranchiseId());
-                b.putInt("id", UserManager.getInstance().getUser().getId());
-                fe.setArguments(b);
-                ((MiInterfaz)activityContext).cambiarDeFragment(fe);
-            }
-        });
-        // Coins and cash open the same EscudosCash screen; isEscudos true selects the coins view
-        // here, and false for cash below.
-        headerViews.get(R.id.cabecera_01_rl_coins_container).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                EscudosCash ec = new EscudosCash();
-                Bundle b = new Bundle();
-                b.putBoolean("isEscudos", true);
-                ec.setArguments(b);
-
-                ((MiInterfaz)activityContext).cambiarDeFragment(ec);
-            }
-        });
-        // Cash tap: same screen as coins, with isEscudos false.
-        headerViews.get(R.id.cabecera_01_rl_cash_container).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                EscudosCash ec = new EscudosCash();
-                Bundle b = new Bundle();
-                b.putBoolean("isEscudos", false);
-                ec.setArguments(b);
-
-                ((MiInterfaz)activityContext).cambiarDeFragment(ec);
-            }
-        });
-        // Energy opens the shop filtered to ShopType.ENERGY.
-        headerViews.get(R.id.cabecera_01_rl_energy_container).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                ((MiInterfaz)activityContext).cambiarDeFragment(Shop.newInstance(ShopType.ENERGY));
-            }
-        });
+        // Every tap target shares headerClickListener, which picks the destination from the view
+        // id in navigateFrom and ignores taps inside the debounce window.
+        headerViews.get(R.id.cabecera_01_rl_team_value_container).setOnClickListener(headerClickListener);
+        headerViews.get(R.id.cabecera_01_rl_shield_container).setOnClickListener(headerClickListener);
+        headerViews.get(R.id.cabecera_01_rl_coins_container).setOnClickListener(headerClickListener);
+        headerViews.get(R.id.cabecera_01_rl_cash_container).setOnClickListener(headerClickListener);
+        headerViews.get(R.id.cabecera_01_rl_energy_container).setOnClickListener(headerClickListener);
 
         // The planet label is small, so its tappable area is enlarged before the click listener is
         // set.
@@ -224,14 +213,64 @@
                 )
         );
 
-        // Planet tap opens the planet info screen.
-        vPlanet.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MiInterfaz) activityContext).cambiarDeFragment(PlanetInfo.newInstance());
-                    }
-                }
-        );
+        // Planet tap goes through the same shared listener and opens the planet info screen.
+        vPlanet.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped header view. Returns false for a view id that has
+     * no destination, so such a tap does not start the debounce window.
+     */
+    private boolean navigateFrom(int viewId) {
+        // Ids are compared with if/else because library R fields may not be compile-time constants
+        // and then cannot be used as switch labels.
+        if (viewId == R.id.cabecera_01_rl_team_value_container) {
+            openTeamValue();
+        } else if (viewId == R.id.cabecera_01_rl_shield_container) {
+            openOwnTeamSheet();
+        } else if (viewId == R.id.cabecera_01_rl_coins_container) {
+            openEscudosCash(true);
+        } else if (viewId == R.id.cabecera_01_rl_cash_container) {
+            openEscudosCash(false);
+        } else if (viewId == R.id.cabecera_01_rl_energy_container) {
+            // Energy opens the shop filtered to ShopType.ENERGY.
+            ((MiInterfaz) activityContext).cambiarDeFragment(Shop.newInstance(ShopType.ENERGY));
+        } else if (viewId == R.id.cabecera_01_tv_planet) {
+            // Planet tap opens the planet info screen.
+            ((MiInterfaz) activityContext).cambiarDeFragment(PlanetInfo.newInstance());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Team value opens the TeamValue view, which takes the context both as MiInterfaz and as
+    // Context.
+    private void openTeamValue() {
+        TeamValue teamValue = new TeamValue();
+        teamValue.show((MiInterfaz) activityContext, activityContext);
+    }
+
+    // The shield opens the user's own team sheet: rival is false, and the franchise and user ids
+    // come from the current user.
+    private void openOwnTeamSheet() {
+        FichaEquipo fe = new FichaEquipo();
+        Bundle b = new Bundle();
+        b.putBoolean("rival", false);
+        b.putInt("id_franquicia", UserManager.getInstance().getUser().getFranchiseId());
+        b.putInt("id", UserManager.getInstance().getUser().getId());
+        fe.setArguments(b);
+        ((MiInterfaz) activityContext).cambiarDeFragment(fe);
+    }
+
+    // Coins and cash open the same EscudosCash screen; isEscudos true selects the coins view and
+    // false the cash view.
+    private void openEscudosCash(boolean isEscudos) {
+        EscudosCash ec = new EscudosCash();
+        Bundle b = new Bundle();
+        b.putBoolean("isEscudos", isEscudos);
+        ec.setArguments(b);
+
+        ((MiInterfaz) activityContext).cambiarDeFragment(ec);
     }
 }
